The keypad shortcuts that drive the game are fixed. Digits 2, 8, 4, 6 and 5 always mean up, down, left, right and fire, on top of whatever game keys the device reports. A game cannot offer a left-handed layout, cannot add a second key for fire, and cannot drop a digit it wants for something else. Each action should have a set of keys that can be changed while the game runs. The defaults must behave exactly as today, and a change must take effect at once for keys already held.

Today `isActionPressed` decides whether a key code belongs to an action in two ways. It asks the canvas for the game action, skipping this for soft keys, and it compares the key code with one hard-coded keypad digit per action. The digit half is written into each `case` of the switch: `keyCode == KEY_2` for up, `KEY_8` for down, and so on. The only way to change a digit is to edit the class. Because `updateActions` and `refreshActions` derive every active action from `isActionPressed`, that one switch is the whole mapping table.

I want the digit half to become data. Each action gets a small fixed array of bound key codes, filled at class load with the same five digits as today. `isActionPressed` then asks whether the key is bound to the action, and the switch is left to compare only the canvas game action with `Canvas.UP`, `Canvas.DOWN` and the rest. By default every key gives the same answer it gives now, so `GameScreen` and `Snake` see no change until something rebinds.

For storage I use a two-dimensional `int` array indexed by the action constant itself, sized `LAST_ACTION + 1` with `LAST_ACTION` equal to `ACTION_FIRE`. Row zero, for `ACTION_NONE`, is never used. Each row holds up to `MAX_BINDINGS` codes, set to four, and empty entries hold `NO_KEY`. I use `NO_KEY` as the empty marker rather than the `Slots` helper because the binding rows are not slot lists. Pushing into a full row must fail openly, not fall back on whatever overflow rule `Slots.push` applies to held keys. `-9999` can never be a real key code, so it is a safe sentinel. A plain loop in a private `indexOf` does the searching, which keeps this on the CLDC subset the class already relies on.

The public surface is small. `bindKey(action, keyCode)` adds a key to an action. It returns true if the key is bound afterwards, counting a key that was already bound, and false for an unknown action, for `NO_KEY`, or when the row is full. `unbindKey` removes one key and reports whether it was there. `clearBindings(action)` empties one action, so a game can leave that action to the device's game keys alone. `resetBindings` restores the five defaults. `isKeyBound` lets a settings screen show the current layout. Games must call these by name, so the names matter. They sit next to the soft-key helpers, where the rest of the public key queries live.

Soft keys need a decision. The existing comment in `isActionPressed` promises that soft keys never map to a direction or fire, and callers lean on that. `GameScreen` and `Snake` treat the left soft key as a separate confirm path next to `ACTION_FIRE`, and the right soft key as back. If a soft key could be bound to fire, one press would count twice on those paths. So `bindKey` refuses any code that `isLeftSoftKey` or `isRightSoftKey` accepts, and the promise holds without change. Because those checks compare absolute values, both -6 and 6 are refused.

A rebind has to show up at once. If the player is holding 4 and the game rebinds left from 4 to 1, then `isActionActive(ACTION_LEFT)` should drop straight away rather than when 4 is let go. `refreshActions` already rebuilds `actionStates` from the keys still in `heldKeys`, so every mutating binding method ends by calling it. That same refresh also covers a newly bound key that is already down.

Initialisation order needs care. The class-load defaults must not go through `refreshActions`. That would walk `heldKeys` and could call `canvas.getGameAction` before any canvas has been set; `GameView` and `ScreenCanvas` assign `KeyInput.canvas` only when they are built. So the defaults are written by a private `applyDefaultBindings` that only fills the table, called from a static block placed after the `heldKeys` field. The public `resetBindings` calls the same helper and then refreshes. The digit constants it reads are compile-time constants taken from `Canvas`, so reading them in the static block raises no ordering issue.

With the digits moved out, `updateActions` no longer needs five copied `if` blocks. It loops from `ACTION_UP` to `LAST_ACTION` and adds each action whose `isActionPressed` is true. The order in which actions go into `actionStates` stays up, down, left, right, fire, exactly as the copied blocks had it. Canvas lookups stay at five per key, as before.

The fallback comment inside the `catch` says only the numeric-keypad checks can match once the canvas rejects a code. That becomes false, since any bound key can now match, so it gets rewritten. The comment over the `ACTION_UP` case, which lists the five digits, also goes. In its place is one comment above the binding check that names the digits as the defaults. The doc on `clearStates` gains a sentence saying bindings survive it. `Snake` calls `clearStates` to forget held keys, and wiping a player's layout there would be a surprise.

Here is an example with a left-handed setup. Today `onKeyPressed(KEY_1)` (code 49) runs `isActionPressed` for each action. No digit comparison matches. Unless the device maps 49 to a game action, which most do not, no action becomes active. After `bindKey(ACTION_UP, KEY_1)`, the same press finds 49 in the up row, so `isActionActive(ACTION_UP)` is true. `KEY_2` (50) still gives up as well, because its default binding is still present.

A second example: `clearBindings(ACTION_FIRE)` followed by a press of `KEY_5` (53). Today that press always gives fire. Afterwards the fire row holds only `NO_KEY`, and fire is reported only if the canvas maps 53 to `Canvas.FIRE`. Callers that also check `isKeyHeld(KEY_5)` directly still react, because that path looks at raw held keys and not at actions. That is the right split: bindings decide actions, not which keys count as held.

Several edge cases follow from the design. Binding one key to several actions is allowed. The bindings can cover more actions than `actionStates` has slots, so a key bound to every action would overflow the fixed four entries. What happens then is probably decided by `Slots.add`, the same as for any other overflow today. Binding `KEY_STAR` is allowed, and `Snake`'s raw `isKeyHeld(KEY_STAR)` check still sees it. Actions outside `ACTION_UP` to `ACTION_FIRE`, including `ACTION_NONE`, are rejected by `isBindableAction`, and `isKeyBound` returns false for them. So `isActionPressed` with an unknown action still falls through to the `default` branch and returns false.

I considered a different approach: keep the switch and add a second table of extra keys per action. That would leave two places defining the digit mapping. It would also give no way to remove a default digit, which is half the request. A single table whose defaults are the old digits keeps one source of truth. I also considered making the table `public` so games could write it directly. That would skip the refresh of held actions and the soft-key refusal, so it stays private behind methods.

The tests should pin down several things. The five defaults must reproduce the current results for `isActionPressed`, and soft keys must still give no action. `bindKey` must refuse soft keys, `NO_KEY`, unknown actions and a fifth key in one row. A rebind while a key is held must update `isActionActive` at once. `clearStates` must leave bindings in place, and `resetBindings` must bring back digit 2 for up after the up row has been cleared. `KeyInputTest` will also need to call `resetBindings` in its setup. Binding state is static, so otherwise one test's layout would leak into the next.

@@ -26,6 +26,18 @@
 	public static final int ACTION_LEFT = 3;
 	public static final int ACTION_RIGHT = 4;
 	public static final int ACTION_FIRE = 5;
+
+	/**
+	 * Highest action constant; key bindings are kept for ACTION_UP through ACTION_FIRE.
+	 */
+	private static final int LAST_ACTION = ACTION_FIRE;
+	/**
+	 * How many key codes each action can be bound to, on top of the device's own game keys.
+	 */
+	private static final int MAX_BINDINGS = 4;
+
+	// keyBindings[action] holds the key codes bound to that action; unused entries hold NO_KEY
+	private static int[][] keyBindings = new int[LAST_ACTION + 1][MAX_BINDINGS];
 
 	private static int[] actionStates = new int[ACTION_SLOTS];
 
@@ -53,10 +65,16 @@
 
 	private static int[] heldKeys = new int[HELD_SLOTS];//Our array of "Registers" for holding keys
 
-
-
-	/**
-	 *	Clears the history of all of our held key events.
+	static {
+		// Only fill the table here; no keys are held yet and the canvas may not be set
+		applyDefaultBindings();
+	}
+
+
+
+	/**
+	 *	Clears the history of all of our held key events. Key bindings are kept; use
+	 *	resetBindings to restore the default layout.
 	 */
 	public static void clearStates() {
 		Slots.clear(heldKeys);
@@ -102,6 +120,81 @@
 	 */
 	public static boolean isRightSoftKey(int keyCode) {
 		return Math.abs(keyCode) == Math.abs(SOFT_RIGHT);
+	}
+
+
+	/**
+	 *	Binds a key code to an action, so pressing that key triggers the action in addition to the
+	 *	keys already bound to it and the device's own game key. Actions of keys currently held are
+	 *	updated straight away.
+	 *
+	 * @param action the action (see the constants ACTION_*, such as ACTION_UP)
+	 * @param keyCode the key code to bind; soft keys and NO_KEY cannot be bound
+	 * @return True if the key is bound to the action afterwards, false if the action is unknown, the
+	 * key cannot be bound or the action already has the maximum number of bound keys.
+	 */
+	public static boolean bindKey(int action, int keyCode) {
+		if (!isBindableAction(action) || keyCode == NO_KEY
+				|| isLeftSoftKey(keyCode) || isRightSoftKey(keyCode)) {
+			return false;
+		}
+		int[] bindings = keyBindings[action];
+		if (indexOf(bindings, keyCode) >= 0) {
+			return true; // already bound
+		}
+		int free = indexOf(bindings, NO_KEY);
+		if (free < 0) {
+			return false; // no room left for this action
+		}
+		bindings[free] = keyCode;
+		refreshActions();
+		return true;
+	}
+
+	/**
+	 *	Removes a key code from an action's bindings. The device's own game key for the action is
+	 *	not affected.
+	 *
+	 * @return True if the key was bound to the action, otherwise false.
+	 */
+	public static boolean unbindKey(int action, int keyCode) {
+		if (!isBindableAction(action) || keyCode == NO_KEY) {
+			return false;
+		}
+		int index = indexOf(keyBindings[action], keyCode);
+		if (index < 0) {
+			return false;
+		}
+		keyBindings[action][index] = NO_KEY;
+		refreshActions();
+		return true;
+	}
+
+	/**
+	 *	Removes every key bound to an action, leaving only the device's own game key for it.
+	 */
+	public static void clearBindings(int action) {
+		if (!isBindableAction(action)) {
+			return;
+		}
+		clearActionBindings(action);
+		refreshActions();
+	}
+
+	/**
+	 *	Restores the default layout: keypad digits 2, 8, 4, 6 and 5 for up, down, left, right and fire.
+	 */
+	public static void resetBindings() {
+		applyDefaultBindings();
+		refreshActions();
+	}
+
+	/**
+	 *	Checks whether a key code is bound to an action. The device's own game keys are not counted.
+	 */
+	public static boolean isKeyBound(int action, int keyCode) {
+		return isBindableAction(action) && keyCode != NO_KEY
+				&& indexOf(keyBindings[action], keyCode) >= 0;
 	}
 
 
@@ -121,29 +214,66 @@
 			}
 			catch (Exception keycodeNotRegistedException) {
 				// Codes the canvas does not recognise fall back to KEY_INVALID, so only the
-				// numeric-keypad checks below can match.
+				// key bindings below can match.
 				gameAction = KEY_INVALID;
 			}
+		}
+		// Keys bound to the action (by default keypad digits 2, 8, 4, 6 and 5 for up, down, left,
+		// right and fire) act in addition to the device's own game keys.
+		if (isKeyBound(action, keyCode)) {
+			return true;
 		}
 		switch (action) {
 			case ACTION_UP:
-				// Keypad digits 2, 8, 4, 6 and 5 act as up, down, left, right and fire in addition
-				// to the device's own game keys.
-				return (keyCode == KEY_2 || gameAction == Canvas.UP);
+				return gameAction == Canvas.UP;
 			case ACTION_DOWN:
-				return (keyCode == KEY_8 || gameAction == Canvas.DOWN);
+				return gameAction == Canvas.DOWN;
 			case ACTION_LEFT:
-				return (keyCode == KEY_4 || gameAction == Canvas.LEFT);
+				return gameAction == Canvas.LEFT;
 			case ACTION_RIGHT:
-				return (keyCode == KEY_6|| gameAction == Canvas.RIGHT);
+				return gameAction == Canvas.RIGHT;
 			case ACTION_FIRE:
-				return (keyCode == KEY_5 || gameAction == Canvas.FIRE);
+				return gameAction == Canvas.FIRE;
 			default:
 				return false;
 		}
 	}
 
 
+	private static boolean isBindableAction(int action) {
+		return action >= ACTION_UP && action <= LAST_ACTION;
+	}
+
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private static void clearActionBindings(int action) {
+		for (int i = 0; i < MAX_BINDINGS; i++) {
+			keyBindings[action][i] = NO_KEY;
+		}
+	}
+
+
+	private static void applyDefaultBindings() {
+		for (int action = ACTION_UP; action <= LAST_ACTION; action++) {
+			clearActionBindings(action);
+		}
+		keyBindings[ACTION_UP][0] = KEY_2;
+		keyBindings[ACTION_DOWN][0] = KEY_8;
+		keyBindings[ACTION_LEFT][0] = KEY_4;
+		keyBindings[ACTION_RIGHT][0] = KEY_6;
+		keyBindings[ACTION_FIRE][0] = KEY_5;
+	}
+
+
 	private static void addHeldKey(int keyCode) {
 		Slots.push(heldKeys, keyCode); // add key
 	}
@@ -155,20 +285,11 @@
 
 
 	private static void updateActions(int keyCode) {
-		if (isActionPressed(ACTION_UP, keyCode)) {
-			Slots.add(actionStates, ACTION_UP);
-		}
-		if (isActionPressed(ACTION_DOWN, keyCode)) {
-			Slots.add(actionStates, ACTION_DOWN);
-		}
-		if (isActionPressed(ACTION_LEFT, keyCode)) {
-			Slots.add(actionStates, ACTION_LEFT);
-		}
-		if (isActionPressed(ACTION_RIGHT, keyCode)) {
-			Slots.add(actionStates, ACTION_RIGHT);
-		}
-		if (isActionPressed(ACTION_FIRE, keyCode)) {
-			Slots.add(actionStates, ACTION_FIRE);
+		// Actions are checked in constant order: up, down, left, right, fire
+		for (int action = ACTION_UP; action <= LAST_ACTION; action++) {
+			if (isActionPressed(action, keyCode)) {
+				Slots.add(actionStates, action);
+			}
 		}
 	}
 
